The privacy tip box is always 330x200 dp, but the message area has no lower limit. When the privacy text is longer than a few lines, it runs down behind the two buttons, because the button bar is drawn on top of it. Anything past the box's edge is cut off, so the user can neither read nor reach the end of the message. The message should stay in the space between the title and the buttons, and scroll when it is too long. Short messages should look as they do now, and new text should start from the top.

Today the content is a bare TextView. Its parameters are WRAP_CONTENT on both axes, with 20 dp left and right margins, a 10 dp top margin, CENTER_HORIZONTAL, and BELOW the title, which has the id TITLE_ID. Nothing anchors its bottom edge. The button bar is ALIGN_PARENT_BOTTOM with a 10 dp bottom margin, and it is added to baseLayout after the message. Where the two overlap, the bar is drawn over the text, as the comment about draw order says. The whole box is fixed at 330x200 dp by the constructor, and that comment says plainly it stays so "whatever the message length".

The trouble comes from these two facts together. The caller passes an arbitrary privacy prompt string through setContentText. The TextView is free to grow until it reaches the bottom of baseLayout, so RelativeLayout probably gives it nearly the whole height below the title. A long paragraph therefore fills that area. Its lower lines sit behind the button bar and the accent strip, and whatever does not fit is clipped. A plain TextView does not scroll, so the hidden part can never be read. For a privacy notice that the user is asked to accept, that is a real defect, not a cosmetic one.

I want to keep the fixed box and make the message area bounded and scrollable. I will not grow the box to fit the text. The constructor comment calls the fixed size deliberate, and a box that grows could push the buttons off a small screen. I will also not cap the TextView with a line limit and ellipsis, because that would throw away part of the policy text. A ScrollView around the TextView is the standard, self-contained answer, and it needs only the standard library.

To bound the area I need something to anchor against. The title already has an id for exactly that reason. I give the button bar its own id, BTN_ID = 2, with a short comment to match the one on TITLE_ID. It only has to be unique among baseLayout's children. The scroll view then takes the rules that used to sit on the TextView: BELOW the title, CENTER_HORIZONTAL, the same 20 dp side margins and 10 dp top margin. It also gains ABOVE BTN_ID and a 10 dp bottom margin, so it stops short of the bar. With both vertical edges fixed, RelativeLayout probably sizes the scroll view to exactly the gap between title and bar. The TextView inside starts at the top of that gap, which is where the text starts today.

The TextView keeps its colour and 14 sp size and goes inside the ScrollView with WRAP_CONTENT width and height. The scroll view itself stays WRAP_CONTENT wide, so CENTER_HORIZONTAL still centres a short message the way it does now. I turn on the vertical scroll bar and the vertical fading edge, so the user can tell there is more text below. The scroll view is kept in a field next to mContentLayout. baseLayout now adds the scroll view in the TextView's old place, which keeps the draw order the same.

setContentText also has to change. The model sets the content once after construction, but nothing stops a later call with different text. If the user had scrolled down, the new text would otherwise open part way through. So after setText I scroll the ScrollView back to 0,0, guarded the same way the method already guards mContentLayout. The public method names and signatures stay as they are. The model's construction, content call and two listener calls compile and behave as before.

Take first a short message, say two lines of text. Today it sits 10 dp below the 58 dp title, centred, well above the buttons. With the change it sits at the same place, because the scroll view starts at the same offset with the same margins. Nothing scrolls and the box looks the same. Now take a long policy paragraph of twenty lines at 14 sp. Today it fills the space below the title, its lower lines slide under the button bar, and the rest is cut off at the box edge. After the change, the visible text ends 10 dp above the bar, the bar no longer covers anything, and the remaining lines can be scrolled into view. The fading edge hints that they are there.

There are some edge cases. An empty or null string just gives an empty scroll view, as it gives an empty TextView today. A message wider than the space between the 20 dp margins wraps inside the TextView, because the scroll view's width is still capped by the parent. The 3 dp strip keeps its own rules and still sits at the very bottom, under the bar.

Two comments become false and need fixing. The class header describes "a message TextView", which becomes a scrollable message. The comment above the content parameters has to describe the scroll view and its new lower bound. The draw-order comment stays true.

A test should pin down a few things. The scroll view is laid out below the title and above the button bar. A short message appears at the same top offset as before. A message taller than the gap makes the scroll view scrollable and keeps the button bar uncovered. A second call to setContentText after scrolling resets the scroll position to zero.

@@ -1,6 +1,6 @@
 /*
- * Builds a self-contained privacy tip box, fixed at 330x200 dp. It stacks a title, a message
- * TextView, a two-button bar and a 3 dp accent strip on a white rounded background. The
+ * Builds a self-contained privacy tip box, fixed at 330x200 dp. It stacks a title, a scrollable
+ * message, a two-button bar and a 3 dp accent strip on a white rounded background. The
  * constructor builds everything at once, so setContentText and the button setters work right after
  * construction. The isFirst flag chosen at construction decides the left button's label.
  */
@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.ko.common.background.RoundCorner;
@@ -24,11 +25,17 @@
     private boolean mIsFirst;
     private TitleLayout titleLayout;
     private TextView mContentLayout;
+    private ScrollView mContentScroll;
     /**
      * Id given to the title so the message can be placed BELOW it; it only has to be unique among
      * baseLayout's children.
      */
     private static final int TITLE_ID = 1;
+    /**
+     * Id given to the button bar so the scrolling message area can end ABOVE it; like TITLE_ID it
+     * only has to be unique among baseLayout's children.
+     */
+    private static final int BTN_ID = 2;
 
     public PrivacyPromptLayout(Context context, boolean isFirst) {
         super(context);
@@ -57,6 +64,7 @@
         RelativeLayout baseLayout = new RelativeLayout(context);
         //内容
         mBtnLayout = new BtnLayout(context, LayoutUtils.dpToPx(context, 24), LayoutUtils.dpToPx(context, 20));
+        mBtnLayout.setId(BTN_ID);
         // For example, isFirst true shows "privacy_go_to_login" and false shows
         // "privacy_still_reject".
         mBtnLayout.setLeftText(Tools.getString(context,
@@ -77,16 +85,26 @@
         mContentLayout.setTextColor(Color.BLACK);
         mContentLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        // The message wraps its content, is centred and sits 10 dp below the title, with 20 dp
-        // margins that limit the width of long text.
+        // The message wraps its content inside a ScrollView, so text longer than the fixed box
+        // scrolls instead of running under the button bar.
+        mContentScroll = new ScrollView(context);
+        mContentScroll.setVerticalScrollBarEnabled(true);
+        mContentScroll.setVerticalFadingEdgeEnabled(true);
+        mContentScroll.addView(mContentLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+        // The scroll area is centred and sits 10 dp below the title, with 20 dp margins that limit
+        // the width of long text, and ends 10 dp above the button bar.
         RelativeLayout.LayoutParams layoutParamsContent = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT
                 , RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsContent.leftMargin = LayoutUtils.dpToPx(context, 20);
         layoutParamsContent.rightMargin = LayoutUtils.dpToPx(context, 20);
         layoutParamsContent.topMargin = LayoutUtils.dpToPx(context, 10);
+        layoutParamsContent.bottomMargin = LayoutUtils.dpToPx(context, 10);
         layoutParamsContent.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParamsContent.addRule(RelativeLayout.BELOW, TITLE_ID);
+        layoutParamsContent.addRule(RelativeLayout.ABOVE, BTN_ID);
 
         View view = new View(context);
         view.setBackgroundColor(0xFFFF9B00);
@@ -104,7 +122,7 @@
         // Children are added in this order, so each one draws over the ones before it where they
         // overlap.
         baseLayout.addView(titleLayout, layoutTitleParams);
-        baseLayout.addView(mContentLayout, layoutParamsContent);
+        baseLayout.addView(mContentScroll, layoutParamsContent);
         baseLayout.addView(mBtnLayout, layoutBtnParams);
         baseLayout.addView(view, viewParams);
         baseLayout.setBackground(new RoundCorner(context, Color.WHITE));
@@ -129,6 +147,10 @@
             return;
         }
         mContentLayout.setText(content);
+        // New text always starts from the top, even if the previous message had been scrolled.
+        if (mContentScroll != null) {
+            mContentScroll.scrollTo(0, 0);
+        }
     }
 
     public void setBtnRightOnClickListener(View.OnClickListener listener) {
